Binding a row in MessageAdapter spells out the same show-or-hide decision three times, for the message text, the time and the attached image, each with its own pair of visibility calls. The "load more" row then hides six children with six nearly identical statements. The few rules that really differ between these children are hard to pick out, and a new optional child means copying another block. Please remove the repetition so that each visibility rule is stated once and is easy to read. Rows must look and behave exactly as they do today.

The binding part of getView handles three optional children of a message row. For each of contentView, timeView and actionView it tests a condition, sets GONE in one branch, sets VISIBLE in the other, and then does some work that only makes sense when the child is shown. The load-more part has a second kind of repetition: after message_more is made visible, six lookups follow that differ only in the id and all end in setVisibility(View.GONE).

None of this is wrong in its effect. The trouble is that the interesting facts are buried. What matters is that content may be null or empty, that an empty time hides the time line, and that imageId 0 means no image. Each of those is one expression, yet each is wrapped in an if/else whose two visibility calls have to be kept as opposites by hand. All three conditions are also phrased as the reason to hide, so the useful work always sits in the else branch.

I want one small private helper that takes a child and a boolean, sets VISIBLE or GONE accordingly, and returns the boolean. Each block then becomes a single if whose condition says when the child is shown and whose body holds only the work for a shown child. For the load-more row, a constant array of the six ids and a short loop are enough, since those children share one fate. The loop does not need the helper, because there is nothing to decide there.

The more obvious candidate is a helper that takes a TextView and a string and hides the view when the string is null or empty. I am not choosing it, for two reasons. It would leave actionView out, as that child gets a click listener and not text. More importantly, it would blur a difference between the two text fields: content is checked for null before equals is called, while time is not, so a null time throws a NullPointerException today. Swallowing that inside a tidy-up would be a change of behaviour nobody asked for. Passing a boolean keeps each condition at its own call site, exactly as strict as it is now.

Take an item with content "", time "10:30" and imageId 7. Today the first test is true, so contentView goes to GONE and neither its width nor its text is touched; timeView goes to VISIBLE and receives "10:30"; actionView goes to VISIBLE and receives a new MessageImageClickListener. With the helper, the first condition evaluates to false, giving GONE and a skipped body, and the other two evaluate to true, giving VISIBLE and the same calls. An item with content null, time "" and imageId 0 ends with all three children at GONE either way, because the null check still short-circuits before equals.

Recycled rows need a little care. When a child is hidden, the present code leaves its previous text or listener in place and only changes its visibility, and that stays so. Both outcomes must still set the visibility explicitly, or a recycled row would keep the state of the message it showed before; the helper always makes that call, whichever way the condition goes. Visibility is also still set before the max width, the text or the listener, so the order of calls on each child does not move.

In the load-more row the ids go into the array in their present order: more_progress, more_empty, more_error, more_retry, more_icon, card_title. A missing child would fail on the lookup result just as it does now. The helper and the array are private, and the constructor is untouched, so HistoryUpdateRunnable and MessageAppendTask go on creating the adapter with the same three arguments. The existing comments about the half-width limit, the empty time and imageId 0 remain true and stay beside the conditions they explain.

A test worth having binds one row twice: first with text, time and image all present, then with content null, time "" and imageId 0, checking VISIBLE and then GONE on all three children, and then back again. It should also pin content "" as hidden, and check that a fresh load-more row has message_more visible and the six listed children gone.

@@ -21,6 +21,16 @@
 import cn.ralrotra.client91940.R;
 
 public final class MessageAdapter extends BaseAdapter {
+    /** Children of the load-more row that stay hidden when the row is freshly inflated. */
+    private static final int[] HIDDEN_MORE_CHILDREN = {
+        R.id.more_progress,
+        R.id.more_empty,
+        R.id.more_error,
+        R.id.more_retry,
+        R.id.more_icon,
+        R.id.card_title
+    };
+
     private LayoutInflater inflater;
     ArrayList messages;
     BaseActivity activity;
@@ -71,6 +81,15 @@
         return (!((MessageItem) this.messages.get(pos)).isSelf) ? this.typeOther : this.typeSelf;
     }
 
+    /**
+     * Makes the child visible if shown is true and gone otherwise. Returns shown, so that the
+     * caller can fill in the child only when it is visible.
+     */
+    private static boolean showIf(View child, boolean shown) {
+        child.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
     @Override
     public final View getView(int pos, View convertView, ViewGroup parent) {
         HistoryViewHolder holder;
@@ -101,10 +120,7 @@
 
             this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, item.avatarUrl, this.imageSize, this.imageSize), holder.imageView, this.activity.defaultAvatar, this.imageSize, this.imageSize, null, 0);
             holder.imageView.setOnClickListener(new AvatarClickListener(this, item));
-            if (item.content == null || item.content.equals("")) {
-                holder.contentView.setVisibility(View.GONE);
-            } else {
-                holder.contentView.setVisibility(View.VISIBLE);
+            if (showIf(holder.contentView, item.content != null && !item.content.equals(""))) {
                 // Bubble text is limited to half the screen width; e.g. a 1080 px screen gives 540
                 // px.
                 holder.contentView.setMaxWidth(this.activity.screenWidth * 1 / 2);
@@ -113,19 +129,13 @@
 
             // An empty time, which HistoryUpdateRunnable sets for messages within 20 minutes of
             // the previous one, hides the time line.
-            if (item.time.equals("")) {
-                holder.timeView.setVisibility(View.GONE);
-            } else {
-                holder.timeView.setVisibility(View.VISIBLE);
+            if (showIf(holder.timeView, !item.time.equals(""))) {
                 holder.timeView.setText(item.time);
             }
 
             // An imageId of 0 means no attached image; otherwise a click opens that image in the
             // preview panel.
-            if (item.imageId == 0) {
-                holder.actionView.setVisibility(View.GONE);
-            } else {
-                holder.actionView.setVisibility(View.VISIBLE);
+            if (showIf(holder.actionView, item.imageId != 0)) {
                 holder.actionView.setOnClickListener(new MessageImageClickListener(this, item));
             }
         } else {
@@ -136,12 +146,9 @@
                 // error, retry, icon and title children are hidden.
                 view = this.inflater.inflate(R.layout.message_more, null);
                 view.findViewById(R.id.message_more).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.more_progress).setVisibility(View.GONE);
-                view.findViewById(R.id.more_empty).setVisibility(View.GONE);
-                view.findViewById(R.id.more_error).setVisibility(View.GONE);
-                view.findViewById(R.id.more_retry).setVisibility(View.GONE);
-                view.findViewById(R.id.more_icon).setVisibility(View.GONE);
-                view.findViewById(R.id.card_title).setVisibility(View.GONE);
+                for (int childId : HIDDEN_MORE_CHILDREN) {
+                    view.findViewById(childId).setVisibility(View.GONE);
+                }
                 // Clicking the row advances the page and starts another history load.
                 view.setOnClickListener(new RetryClickListener(this));
             } else {
